The storage keeps entries either plain or encrypted, and a read has to pass the same crypt flag the entry was put with. There is no way to move an already stored entry to the other form. A caller who changes the flag for a key has to read and put the entry by hand, and a put or removal in between is silently undone.

Please offer a public changeCrypt(key, crypt) on the storage class that converts a stored entry in place and returns whether the converted entry was written. Missing entries, or conversions that give no data, should return false and write nothing. Puts, removals and clears on the same storage may wait for one another.

The crypt flag belongs to each call, not to the stored entry. putCache replaces v.data with the encrypted data when crypt is set and hands the entry to the cache, while getCache decrypts only when its own crypt argument is true. The comment in getCache spells out the consequence: the flag must match the one used on put, or the data stays ciphertext or is decrypted although it was never encrypted. So the form of an entry is something the caller has to remember, and nothing here helps when that caller wants to change it.

A concrete case is an entry put under "profile" with crypt false and data "abc". Today getCache("profile", true) finds the entry and passes "abc" to decrytpion, which was never meant to see it; what comes out is up to the handler, but it is probably not "abc". The caller can work around this with getCache("profile", false) followed by putCache("profile", entry, true). That works when nobody else touches the key, but it is two separate calls, and a removeCache that lands between them is undone by the put that follows.

That gap is why I want the conversion inside this class and not left as a recipe for callers. I add changeCrypt(key, crypt), where crypt names the form the entry should end up in. With true it reads the raw entry, encrypts its data and writes it back; with false it decrypts and writes back. For the example, changeCrypt("profile", true) stores the encrypted form of "abc" and returns the result of the write, and getCache("profile", true) then gives "abc" again, provided the handler reverses its own output as the existing put and get already assume.

I considered making getCache cope with either form by itself, but a read has only the key, the flag and the entry, and nothing in these lines marks which form the data is in. Adding such a marker would change what is stored, and data already saved would not have it. I also considered taking both an old and a new flag, but with two forms the old one is always the opposite of the new one, so a single boolean says everything and leaves no meaningless combination to define.

The conversion is a read followed by a write, so it needs protection from the other operations that change the store. I introduce a writeLock and hold it in changeCrypt, around the cache write in putCache, and in removeCache and clearAll. If a removal comes first, the conversion finds nothing and returns false; if it comes second, it removes the converted entry. A put behaves the same way: either its entry is the one converted, or it overwrites the converted one. Encryption in putCache stays outside the lock, since it touches only the caller's entry. Reads take no writeLock, so a reader racing with a conversion can still see either form, and callers should convert before they switch the flag they read with.

The price is that puts, removals and clears on one storage object now wait for each other. For file-backed entries I find that acceptable. The lock is a separate object because the accessors for the cache and the handler synchronize on the storage itself; the order is always writeLock first and then that monitor, so the two cannot deadlock against each other. The lock covers one storage object only. StorageServiceImpl creates storages with new ApiStorage(bizName), and whether it ever makes two for the same name should be checked.

Two cases end early. For a key such as "none" with no entry, changeCrypt returns false and writes nothing. If the handler returns null data, it also returns false before the write, because overwriting a usable entry with an empty one would lose it. What the method cannot detect is a repeated call: changeCrypt("profile", true) twice encrypts data that is already encrypted. Its comment therefore says that the caller has to know the entry is still in the old form.

The comment in getCache has to change too, since the flag must now match the last put or changeCrypt, not only the put. The signatures of the existing methods stay as they are, and so do the values they return and what putCache does to the caller's entry. The new method sits on the class; code that holds the storage through its interface will probably need that interface to gain the method later. It also remains to be checked whether the cache derives an entry's age from the time of writing, because a conversion would then refresh it.

Tests should put "abc" plain, convert with true and read "abc" back with true, then convert with false and read it with false. They should also check that a missing key gives false and still reads as null afterwards, and that a handler yielding null leaves the stored entry readable in its old form. A concurrent test could run removals against conversions and assert that the key is absent once a removal has returned and no put has followed.

@@ -2,7 +2,8 @@
  * Key-value store for ApiCacheEntry objects under one storage name, passing each call through to a
  * FileApiCache. When the crypt flag is set, the entry's data is encrypted by a
  * DynamicEncryptionHandler before it is written and decrypted after it is read. Both the cache and
- * the handler are created on first use.
+ * the handler are created on first use. A stored entry can be moved between the plain and the
+ * encrypted form with changeCrypt.
  */
 package com.norrerel.watlas.commonui.ext.watlasservice.storage;
 
@@ -22,6 +23,11 @@
     private ApiCache apiCache;
     private String storageName;
     private IDataEncryptionHandler encryptionHandler;
+    /**
+     * Held while entries are written, removed or converted, so that changeCrypt never writes back
+     * an entry that was replaced or removed after it was read.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Package-private; nothing is opened here, as the cache is built on first access.
@@ -40,14 +46,17 @@
             // ciphertext after this call.
             v.data = getEncryptionHandler().encryption(v.data);
         }
-        return getApiCache().putCache(key, v);
+        synchronized (writeLock) {
+            return getApiCache().putCache(key, v);
+        }
     }
 
     @Override
     public ApiCacheEntry getCache(@NonNull String key, boolean crypt) {
         ApiCacheEntry result = getApiCache().getCache(key);
-        // A missing entry comes back as null and skips decryption; crypt must match the flag used
-        // on put, or the data stays ciphertext or is decrypted when it was never encrypted.
+        // A missing entry comes back as null and skips decryption; crypt must match the flag of the
+        // last put or changeCrypt, or the data stays ciphertext or is decrypted when it was never
+        // encrypted.
         if(result != null && crypt) {
             result.data = getEncryptionHandler().decrytpion(result.data);
         }
@@ -59,12 +68,44 @@
 
     @Override
     public void removeCache(String key) {
-        getApiCache().removeCache(key);
+        synchronized (writeLock) {
+            getApiCache().removeCache(key);
+        }
     }
 
     @Override
     public boolean clearAll() {
-        return getApiCache().clearAll();
+        synchronized (writeLock) {
+            return getApiCache().clearAll();
+        }
+    }
+
+    /**
+     * Rewrites the entry stored under key in the other form: crypt true encrypts data that is
+     * stored plain, false decrypts data that is stored encrypted. Later reads must pass the same
+     * crypt value. The entry does not record its form, so the caller has to know that it is still
+     * in the old one.
+     *
+     * @return true if the converted entry was written; false if there is no entry, the conversion
+     * gave no data or the write failed
+     */
+    public boolean changeCrypt(@NonNull String key, boolean crypt) {
+        synchronized (writeLock) {
+            ApiCacheEntry entry = getApiCache().getCache(key);
+            if(entry == null) {
+                return false;
+            }
+            if(crypt) {
+                entry.data = getEncryptionHandler().encryption(entry.data);
+            } else {
+                entry.data = getEncryptionHandler().decrytpion(entry.data);
+            }
+            if(entry.data == null) {
+                // Keep what is stored rather than overwrite it with an empty entry.
+                return false;
+            }
+            return getApiCache().putCache(key, entry);
+        }
     }
 
 
